The start-up tests are fragile and thin. When the program is started through main, the test takes the newest visible sheet window it can find. A window left showing by an earlier test that failed can be mistaken for the one just started. A failed check also leaves windows open, because disposal only happens when every assertion passes.

The tests should be hardened so they only accept a window that appeared after the start and always close what they opened. They should also cover starting with -n and a typed formula that refers to another typed formula.

Today `startsAndLoadsTheFileArgument` calls `MSApp.main` with a saved file and then polls `newestFrame()` until it returns something. That helper walks `Frame.getFrames()` from the end and returns the first `MSFrame` that is visible. It has no idea which frames existed before `main` ran. So any visible sheet window from earlier in the same JVM counts as "the" started window. That includes `app.frame` from a typing test that failed before its `dispose()`, or a window left by another test class that also types into a sheet.

`Frame.getFrames()` also makes no promise about order. "Scan from the end" is therefore a guess, not a guarantee that the newest window comes back.

The second weakness makes the first one likely. Each test disposes its frame as the last statement, after all the assertions. If `assertEquals(43.0, ...)` fails, `app.frame` stays visible for the rest of the run. The next start test may then pick that window up at once.

Take a leftover empty sheet as the stale window. `newestFrame()` returns it on the first poll and `getCell(1, 3)` gives 0 instead of 10. The start test then fails for a reason that has nothing to do with starting. With a leftover window that happens to hold the same sample, it could even pass without the new window ever appearing.

I want the test to record the set of frames before calling `main` and then wait for a visible `MSFrame` that is not in that set. A `HashSet<Frame>` built from `Arrays.asList(Frame.getFrames())` is enough. `Frame` does not redefine equality, so membership is identity, which is exactly what "this very window existed before" means.

The waiting helper takes that set and a timeout. It rescans all frames on every poll and returns null when time runs out, so `assertNotNull` keeps its current role. I leave `newestFrame()` in place and unchanged, since other tests in the package may still call it. The new helper is added beside it rather than replacing it.

I also considered simply disposing every visible `MSFrame` before each start. That would hide the leak instead of ruling it out, and it would close windows other code may still hold. The snapshot approach changes nothing outside the test.

Each test body that opens a window moves into try/finally, so `dispose()` runs even when a check fails. In the start tests, `assertNotNull(frame)` stays before the try. If no frame appeared there is nothing to dispose, and the finally must not call `dispose()` on null. The header comment says each test disposes its windows at the end. I sharpen it to say this happens even when a check fails, so it stays true.

Writing the sample file is needed by two tests now. I pull it into a small `saveSample()` helper that builds an `MSApp(false)`, sets b2 to 5 and b3 to `b2*2`, and writes `getSBState()` to a temp file marked `deleteOnExit`. That is the same sequence the first test does inline today. The existing test keeps asserting the loaded b3 of 10.0, the "File" menu and the 6 menus.

The new case starts with `-n` in front of the path. The existing comment says that without `-n` the splash comes first. With it, the sheet window should come up directly and still load the argument. I check b2 = 5 and b3 = 10 on the window found after the snapshot. I do not assert anything about the splash itself, because nothing in these tests gives a handle on it.

For typing, the polling loop in `typedFormulaGivesItsValue` becomes a `waitForValue(o, col, row, expected, timeout)` helper with the same 50 ms step and the same exact comparison against the value. The test still polls a2 for 43 for up to 5 seconds and still checks that the expression mentions a0.

A new case types a fourth entry, `a2+1`. Following the file's own assumption that entries fill a0, a1, a2 in turn, this lands in a3. It gives 43 + 1 = 44 and depends on a formula rather than on constants. That pins down that a typed formula can refer to another typed formula. It also checks that the chain is computed, not just the single formula, and that a3's expression mentions a2.

I keep `type` exactly as it is, including the direct call of the Enter binding with a null event. Other sheet tests call `StartTest.type(o, "3")` and similar, so its signature and behaviour must not move.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Frame>(...)` with explicit type arguments, in keeping with the anonymous `Runnable` style of the file.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop program the way a user would: through main with a file argument, and by
  * typing entries into the input field with Enter. Each test builds its own windows and disposes
- * them at the end. The test waits for the effects on the sheet to appear instead of checking once.
+ * them at the end, even when a check fails. A started program is only accepted through a window
+ * that was not there before it started. The test waits for the effects on the sheet to appear
+ * instead of checking once.
  */
 package spreadsheet.ss;
 
@@ -13,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -33,6 +38,49 @@
     return null;
   }
 
+  /** The frames that exist right now, compared by identity. */
+  static Set<Frame> currentFrames() {
+    return new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+  }
+
+  /**
+   * Waits up to timeoutMillis for a visible MSFrame that is not among the frames in before, and
+   * returns it, or null if none appears in time.
+   */
+  static MSFrame waitForNewFrame(Set<Frame> before, long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      Frame[] frames = Frame.getFrames();
+      for (int i = frames.length - 1; i >= 0; i--)
+        if (frames[i] instanceof MSFrame && frames[i].isVisible() && !before.contains(frames[i]))
+          return (MSFrame) frames[i];
+      if (System.currentTimeMillis() >= end) return null;
+      Thread.sleep(50);
+    }
+  }
+
+  /** Polls the cell at col, row until its value is expected or timeoutMillis have passed. */
+  static void waitForValue(Organizer o, int col, int row, double expected, long timeoutMillis)
+      throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (o.getCell(col, row).getValue() != expected && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+  }
+
+  /** Saves a sheet with b2 = 5 and b3 = b2*2 to a temporary file and returns the file. */
+  static File saveSample() throws Exception {
+    MSApp saver = new MSApp(false);
+    Organizer o = saver.ss.getOrganizer();
+    o.setCell("5", 1, 2);
+    o.setCell("b2*2", 1, 3);
+    File file = File.createTempFile("start", ".ms");
+    file.deleteOnExit();
+    FileWriter w = new FileWriter(file);
+    w.write(saver.getSBState().toString());
+    w.close();
+    return file;
+  }
+
   static void type(final Organizer organizer, final String text) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -47,43 +95,77 @@
 
   @Test
   public void startsAndLoadsTheFileArgument() throws Exception {
-    MSApp saver = new MSApp(false);
-    Organizer o = saver.ss.getOrganizer();
-    o.setCell("5", 1, 2);
-    o.setCell("b2*2", 1, 3);
-    File file = File.createTempFile("start", ".ms");
-    file.deleteOnExit();
-    FileWriter w = new FileWriter(file);
-    w.write(saver.getSBState().toString());
-    w.close();
+    File file = saveSample();
+    Set<Frame> before = currentFrames();
 
     // Without -n the splash shows first, then the sheet window.
     MSApp.main(new String[] {file.getPath()});
-    MSFrame frame = null;
-    long end = System.currentTimeMillis() + 10000;
-    while ((frame = newestFrame()) == null && System.currentTimeMillis() < end) Thread.sleep(50);
+    MSFrame frame = waitForNewFrame(before, 10000);
     assertNotNull(frame);
-    Organizer loaded = frame.getSpreadSheet().getOrganizer();
-    assertEquals(10.0, loaded.getCell(1, 3).getValue(), 0);
-    assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
-    assertEquals(6, frame.getJMenuBar().getMenuCount());
-    frame.dispose();
+    try {
+      Organizer loaded = frame.getSpreadSheet().getOrganizer();
+      assertEquals(10.0, loaded.getCell(1, 3).getValue(), 0);
+      assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+      assertEquals(6, frame.getJMenuBar().getMenuCount());
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void startsWithDashNAndLoadsTheFileArgument() throws Exception {
+    File file = saveSample();
+    Set<Frame> before = currentFrames();
+
+    // With -n the sheet window comes up without the splash, and the file is still loaded.
+    MSApp.main(new String[] {"-n", file.getPath()});
+    MSFrame frame = waitForNewFrame(before, 10000);
+    assertNotNull(frame);
+    try {
+      Organizer loaded = frame.getSpreadSheet().getOrganizer();
+      assertEquals(5.0, loaded.getCell(1, 2).getValue(), 0);
+      assertEquals(10.0, loaded.getCell(1, 3).getValue(), 0);
+    } finally {
+      frame.dispose();
+    }
   }
 
   @Test
   public void typedFormulaGivesItsValue() throws Exception {
     MSApp app = new MSApp(false);
     app.frame.setVisible(true);
-    Organizer o = app.ss.getOrganizer();
-    type(o, "3");
-    type(o, "4");
-    // The three entries fill a0, a1 and a2 in turn as the test expects, so a2 = 3 + 4 × 10 = 43.
-    // The value is polled for up to 5 seconds.
-    type(o, "a0+a1*10");
-    long end = System.currentTimeMillis() + 5000;
-    while (o.getCell(0, 2).getValue() != 43 && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertEquals(43.0, o.getCell(0, 2).getValue(), 0);
-    assertTrue(o.getCell(0, 2).getExpressionString().indexOf("a0") >= 0);
-    app.frame.dispose();
+    try {
+      Organizer o = app.ss.getOrganizer();
+      type(o, "3");
+      type(o, "4");
+      // The three entries fill a0, a1 and a2 in turn as the test expects, so a2 = 3 + 4 × 10 = 43.
+      // The value is polled for up to 5 seconds.
+      type(o, "a0+a1*10");
+      waitForValue(o, 0, 2, 43, 5000);
+      assertEquals(43.0, o.getCell(0, 2).getValue(), 0);
+      assertTrue(o.getCell(0, 2).getExpressionString().indexOf("a0") >= 0);
+    } finally {
+      app.frame.dispose();
+    }
+  }
+
+  @Test
+  public void typedFormulaCanReferToAnEarlierFormula() throws Exception {
+    MSApp app = new MSApp(false);
+    app.frame.setVisible(true);
+    try {
+      Organizer o = app.ss.getOrganizer();
+      type(o, "3");
+      type(o, "4");
+      type(o, "a0+a1*10");
+      // The fourth entry goes to a3 and refers to the formula in a2, so a3 = 43 + 1 = 44.
+      type(o, "a2+1");
+      waitForValue(o, 0, 3, 44, 5000);
+      assertEquals(43.0, o.getCell(0, 2).getValue(), 0);
+      assertEquals(44.0, o.getCell(0, 3).getValue(), 0);
+      assertTrue(o.getCell(0, 3).getExpressionString().indexOf("a2") >= 0);
+    } finally {
+      app.frame.dispose();
+    }
   }
 }
